When a player carries more than one gauntlet, toggling a stone always changes the first one found in the inventory scan. That is not necessarily the gauntlet the player is holding. The toggle should apply to a gauntlet held in the main hand first, then one in the off hand, and only then fall back to the first one in the inventory. That way the stones change on the gauntlet the player is actually using.

Today `handle` asks `findGauntlet` for a stack and flips a bit of `stone_active_mask` on it. `findGauntlet` walks the inventory from index 0 up to `getContainerSize()` and returns the first stack that `is(ModItems.MANOPLA.get())`. With a single gauntlet this is fine. With two or more, the choice depends only on slot order. A spare gauntlet in hotbar slot 0 therefore wins over the one the player is holding in slot 3 or in the off hand. The screen that sends `ToggleStonePacket` is probably opened from the gauntlet in hand, so the player sees no change on the item they are using, while a spare quietly changes.

The fix belongs in `findGauntlet`, because that is the only place that decides which stack is edited. Before the inventory loop, I check both hands through `player.getItemInHand(hand)` over `InteractionHand.values()`, which lists `MAIN_HAND` before `OFF_HAND`. Only if neither hand holds a MANOPLA does the existing scan run, unchanged, as the fallback. I considered sending a hand or slot in the packet, but that would change the payload's `STREAM_CODEC` and the wire format. Every sender would also have to change, and the server would have to validate a client-chosen slot. Resolving the target on the server keeps the record, its codec and the single-int payload exactly as they are.

`getItemInHand` returns the live stack held by the inventory, not a copy. So `gauntlet.update(...)` in `handle` still writes to the real item, just as the inventory lookup did, and the doc comment's promise that the update lands on the held item becomes accurate. The empty case is unchanged: with no gauntlet anywhere, the loop still ends with `ItemStack.EMPTY`, and `handle` returns early. The bounds check on `slot` (0..5) is untouched, so packets with 6 or -1 are still dropped. The class header comment says the first MANOPLA in the inventory is the target, so it has to be rewritten to describe the new order. I also need an import for `net.minecraft.world.InteractionHand`.

Take an example. A player has gauntlet A with mask 0 in hotbar slot 0, and gauntlet B with mask 0b000101 selected in hotbar slot 3. They toggle slot 2. Today A becomes 0b000100 and B stays 0b000101. With the hand check, B becomes 0b000001 and A stays 0. If B is instead in the off hand and the main hand holds something else, B is still chosen. If the main hand holds A and the off hand holds B, A is chosen, because the main hand comes first.

A test should set up two gauntlets, one held and one in an earlier slot, toggle a stone, and then check that only the held one's mask changed. It should also confirm that the main hand wins over the off hand when both hold a gauntlet. Finally, it should check that a lone unheld gauntlet is still found by the inventory scan.

@@ -1,6 +1,7 @@
 /*
  * Carries a slot index and, on the server's main thread, flips the matching bit of an integer mask
- * kept under stone_active_mask in the custom data of the first MANOPLA in the player's inventory.
+ * kept under stone_active_mask in the custom data of a MANOPLA: the one in the main hand, else the
+ * one in the off hand, else the first one in the player's inventory.
  * The mask lives on the item stack itself, so repeated toggles alternate the bit's state.
  */
 package com.ellarex.meumod.network;
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -67,10 +69,16 @@
     }
 
     /**
-     * Returns the live inventory stack, so the update lands on the held item; returns EMPTY when
+     * Returns the live stack, preferring a MANOPLA held in the main hand, then the off hand, then
+     * the first one in the inventory, so the update lands on the held item; returns EMPTY when
      * none is found.
      */
     private static ItemStack findGauntlet(Player player) {
+        // InteractionHand.values() lists MAIN_HAND before OFF_HAND.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.is(ModItems.MANOPLA.get())) return held;
+        }
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             if (stack.is(ModItems.MANOPLA.get())) return stack;
